The connector turn-off routine spells out the same four-neighbour scan four times: once for the activates_connectors tag, then once each for the computer, the vacuum pump and the generator. That is sixteen near-identical lookups. The vacuum pump scan also builds a powered pump state four times, only to compare its block. This makes the logic hard to read and easy to get subtly wrong when a direction or a machine is changed. Please rework it so that each rule states only what it looks for. Which neighbours count, and which flags are cleared, must stay exactly as they are.

Today the procedure runs one outer check and three flag checks. Each one tests the east, west, north and south neighbour of the position with its own hand-written BlockPos.containing call, such as x + 1 or z - 1. The outer check also calls BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors")) four times. The vacuum pump check is the heaviest. For each of the four directions it looks up the "powered" property on VACUUM_PUMP, builds the default state, sets powered to true and then calls getBlock() on the result. As the existing comment says, only the block is compared, so all of that state building adds nothing. Every neighbour test is the same question, whether any horizontal neighbour satisfies a condition, and it is written out by hand four times over.

The risk lies in the repetition. If someone later wants to add a fifth machine, or change which sides count, they have to copy an expression of four terms again and get every offset and every `!=` and `&&` right. A single typo, such as z + 1 written twice, would silently drop a side. That kind of mistake is hard to spot in lines this long.

I want one private static helper that takes the world, the double coordinates and a Predicate<BlockState>. It resolves the centre once with BlockPos.containing(x, y, z) and walks Direction.Plane.HORIZONTAL, calling relative on the centre for each side. It returns true as soon as a neighbour's state passes the test. Each of the four rules then becomes a negated call to the helper with a small lambda: the tag test, or a block identity test against COMPUTER, VACUUM_PUMP or GENERATOR. The tag key is built once into a local, _activatesTag, before the outer if, and the lambda captures it. I keep the tag as a local and not a static field. Otherwise a tag key would be created at class-load time, which the current code never does, and that would be a change with nothing to gain here.

I also thought about keeping the explicit offsets and only pulling out the tag key and the pump's block into locals. That would shorten the lines, but each rule would still list four positions, and the chance of a wrong offset stays. Another option is to reuse the property-copy style and look neighbours up through the state definition. That is no help, because the question is about neighbour blocks, not about properties. The Direction-based loop is what the game itself uses for "all horizontal sides", and it cannot miss one.

The results must match exactly, so I check the position arithmetic. The old code computes BlockPos.containing(x + 1, y, z), and the new code computes BlockPos.containing(x, y, z).relative(Direction.EAST). Flooring x + 1 gives the same integer as flooring x and adding one, for any double where x + 1 is exact. So for x = 10.5 both give 11, and for x = 10 both give 11. The same holds for the other three sides. The only caller passes integer block coordinates anyway. The order of the lookups changes from east, west, north, south to the Plane order, which starts at north. These are pure reads with an early exit, so the order has no observable effect.

Take an example. A connector sits at (10, 64, 10) with a computer at (11, 64, 10) and nothing tagged around it. Today the outer test passes, the swap to CONNECTOR happens, and the computer check fails on its first term, so by_computer is kept. Then the pump and generator checks pass and clear their flags. With the helper, the outer call returns false, so the negation is true and the swap happens. The computer call finds the computer on the east side and returns true, so by_computer is again kept. The pump and generator calls return false, so both flags are cleared as before. Take a second example where a tagged block sits at (10, 64, 9). The old and the new outer test both fail, and nothing is written.

The pump rule loses its state-building expression entirely and compares against VACUUM_PUMP.get() directly. Its comment has to be rewritten, because it currently says the powered state is built. It should now only say that any pump state counts. The other comments, the class header with its coordinate example, and the three flag-clearing bodies all stay correct and unchanged. The swap block with its property copy is not touched at all.

Three imports are new: Direction, TagKey and java.util.function.Predicate. The lambdas name their parameter _state. This does not clash with any local in the enclosing scope of execute, because _bs, _bp and _pos only exist inside inner braces that the lambdas are not part of. The public execute signature stays as it is, so the block that calls it compiles and behaves the same.

A test should place a connector-like block with the three flags set and put single machines on each side in turn. It should assert that each flag is cleared exactly when its machine is absent from all four sides. It should also check that a tagged block on any one side, including west and south, stops both the swap and every flag write.

@@ -11,18 +11,22 @@
 
 import net.mcreator.plasma_tech.init.PlasmaTechModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.function.Predicate;
+
 public class ActiveConnectorTurnOffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (!world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors"))) && !world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors")))
-				&& !world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors"))) && !world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors")))) {
+		TagKey<Block> _activatesTag = BlockTags.create(ResourceLocation.parse("plasma_tech:activates_connectors"));
+		if (!anyHorizontalNeighbour(world, x, y, z, _state -> _state.is(_activatesTag))) {
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = PlasmaTechModBlocks.CONNECTOR.get().defaultBlockState();
@@ -44,20 +48,16 @@
 			}
 			// Each flag check reads the current state again, so the three clears build on the swap
 			// and on each other.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() != PlasmaTechModBlocks.COMPUTER.get() && world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() != PlasmaTechModBlocks.COMPUTER.get() && world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != PlasmaTechModBlocks.COMPUTER.get()
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() != PlasmaTechModBlocks.COMPUTER.get()) {
+			if (!anyHorizontalNeighbour(world, x, y, z, _state -> _state.getBlock() == PlasmaTechModBlocks.COMPUTER.get())) {
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
 				// Blocks without a boolean property named by_computer are left as they are.
 				if (_bs.getBlock().getStateDefinition().getProperty("by_computer") instanceof BooleanProperty _booleanProp)
 					world.setBlock(_pos, _bs.setValue(_booleanProp, false), Block.UPDATE_ALL);
 			}
-			// The powered state is built but only its block is compared, so a vacuum pump in any
-			// state counts as a neighbour.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() != ((PlasmaTechModBlocks.VACUUM_PUMP.get().getStateDefinition().getProperty("powered") instanceof BooleanProperty _withbp19 ? (PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).setValue(_withbp19, true) : PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).getBlock())
-					&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() != ((PlasmaTechModBlocks.VACUUM_PUMP.get().getStateDefinition().getProperty("powered") instanceof BooleanProperty _withbp22 ? (PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).setValue(_withbp22, true) : PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).getBlock())
-					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != ((PlasmaTechModBlocks.VACUUM_PUMP.get().getStateDefinition().getProperty("powered") instanceof BooleanProperty _withbp25 ? (PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).setValue(_withbp25, true) : PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).getBlock())
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() != ((PlasmaTechModBlocks.VACUUM_PUMP.get().getStateDefinition().getProperty("powered") instanceof BooleanProperty _withbp28 ? (PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).setValue(_withbp28, true) : PlasmaTechModBlocks.VACUUM_PUMP.get().defaultBlockState()).getBlock())) {
+			// Only the neighbour's block is compared, so a vacuum pump in any state counts as a
+			// neighbour.
+			if (!anyHorizontalNeighbour(world, x, y, z, _state -> _state.getBlock() == PlasmaTechModBlocks.VACUUM_PUMP.get())) {
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
 				if (_bs.getBlock().getStateDefinition().getProperty("by_vacuum_pump") instanceof BooleanProperty _booleanProp)
@@ -65,8 +65,7 @@
 			}
 			// The by_generator flag follows the same rule: it is cleared only when no horizontal
 			// neighbour is a generator.
-			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() != PlasmaTechModBlocks.GENERATOR.get() && world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() != PlasmaTechModBlocks.GENERATOR.get() && world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != PlasmaTechModBlocks.GENERATOR.get()
-					&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() != PlasmaTechModBlocks.GENERATOR.get()) {
+			if (!anyHorizontalNeighbour(world, x, y, z, _state -> _state.getBlock() == PlasmaTechModBlocks.GENERATOR.get())) {
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
 				if (_bs.getBlock().getStateDefinition().getProperty("by_generator") instanceof BooleanProperty _booleanProp)
@@ -74,4 +73,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the current state of any of the four horizontal neighbours of the position
+	 * passes the test. The position is resolved with BlockPos.containing first, so the neighbours
+	 * are the same as containing(x + 1, y, z) and the other three offsets.
+	 */
+	private static boolean anyHorizontalNeighbour(LevelAccessor world, double x, double y, double z, Predicate<BlockState> test) {
+		BlockPos _center = BlockPos.containing(x, y, z);
+		for (Direction _dir : Direction.Plane.HORIZONTAL) {
+			if (test.test(world.getBlockState(_center.relative(_dir))))
+				return true;
+		}
+		return false;
+	}
 }
